The password field's focus handling on the login screen repeats the same error-hiding steps in two branches and buries the error-showing steps between them, so its three outcomes are hard to tell apart and easy to let drift. Make each outcome readable at a glance, with the hiding steps stated once. What the user sees and what accessibility services are told must stay the same.

For kind 0 the listener has three outcomes. Gaining focus hides passwordErrorText, empties it and gives passwordField the dark stroke background. Losing focus with nothing typed shows the error, moves focus to it, sends a TYPE_VIEW_FOCUSED event and sets the error background. Losing focus with something typed hides the error and sets the normal input background. These are written as flat runs of view calls separated by early returns, and the first and third share a pair of steps: visibility to GONE, then a background on the field. Only the drawable differs, and that is hard to see when every line starts with the same long field access.

I want the case to read as a single if / else if / else, with each branch saying what happens to the error. Hiding becomes a small private method that takes the fragment and the background resource, since the background is the only thing that varies. Showing gets its own method too. It is used only once, so that removes no duplication, but leaving five view calls inline would keep the middle branch dominating the decision. Both can be static because they need only the LoginFragment, and the cast stays where kind is already checked.

The tempting further step is to fold setText("") into the hiding method, and I am leaving it out. Today only the focus-gained branch empties the text; the branch for a filled field just hides the view. Merging them would be a small change in behaviour slipped into a cleanup, so the clearing stays in the focus branch. It now runs after the background is set instead of before, but those calls act on two different views, and the error is still hidden before its text is emptied. Inside the showing method I keep the exact order, because requestFocus and the accessibility event should come after the view is visible and carries its message.

Two examples show the equivalence. With z false and the field containing "abc", the present code skips both conditions, sets the error to GONE and applies checkout_login_input_background; the new code reaches the final else and does the same through the hiding method. With z false and the field containing "", both versions make the error VISIBLE, set login_validation_password, request focus, send the event and apply checkout_login_error_input_background. A single space still counts as filled, since isEmpty is called without trimming.

LoginFragment registers this listener on its password field with kind 0, so the constructor and the meaning of that number have to stay put, and other kinds still fall to the default and do nothing. A test should pin down the three outcomes by visibility, text and background, and should include losing focus with text present to confirm that the error text itself is left untouched there.

@@ -25,21 +25,13 @@
             case 0:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 if (z) {
-                    loginFragment.passwordErrorText.setVisibility(View.GONE);
+                    hidePasswordError(loginFragment, R.drawable.bg_border_gift_dark_stroke);
                     loginFragment.passwordErrorText.setText("");
-                    loginFragment.passwordField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
-                    return;
+                } else if (loginFragment.passwordField.getText().toString().isEmpty()) {
+                    showPasswordError(loginFragment);
+                } else {
+                    hidePasswordError(loginFragment, R.drawable.checkout_login_input_background);
                 }
-                if (loginFragment.passwordField.getText().toString().isEmpty()) {
-                    loginFragment.passwordErrorText.setVisibility(View.VISIBLE);
-                    loginFragment.passwordErrorText.setText(loginFragment.getActivity().getString(R.string.login_validation_password));
-                    loginFragment.passwordErrorText.requestFocus();
-                    loginFragment.passwordErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    loginFragment.passwordField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
-                    return;
-                }
-                loginFragment.passwordErrorText.setVisibility(View.GONE);
-                loginFragment.passwordField.setBackgroundResource(R.drawable.checkout_login_input_background);
                 return;
             // Kind 1 was a copy of an internal focus handler of the Material components text
             // field, which the served library holds, and the other kinds were the payment SDK's
@@ -49,4 +41,17 @@
                 return;
         }
     }
+
+    private static void showPasswordError(LoginFragment loginFragment) {
+        loginFragment.passwordErrorText.setVisibility(View.VISIBLE);
+        loginFragment.passwordErrorText.setText(loginFragment.getActivity().getString(R.string.login_validation_password));
+        loginFragment.passwordErrorText.requestFocus();
+        loginFragment.passwordErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        loginFragment.passwordField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+    }
+
+    private static void hidePasswordError(LoginFragment loginFragment, int fieldBackground) {
+        loginFragment.passwordErrorText.setVisibility(View.GONE);
+        loginFragment.passwordField.setBackgroundResource(fieldBackground);
+    }
 }
